The way DomainElement deals with its child xpath list is awkward. The list stays null until the first addNode, so removeNode, hasChildren, isLeave and clone each check for null on their own, each in a slightly different style. isLeave also repeats the "no children" test instead of building on hasChildren. This makes the leaf and children rules harder to read and easy to get wrong when the class changes. The child checks should read as one rule. What callers see must stay exactly as today, including getDomainElements returning null when nothing was ever added.

The child list `domainElements` is created lazily. It stays null until `addNode` receives a non-null path, and `setDomainElements` can put null back at any time. Every method that reads the list has to allow for that. Right now each one does it its own way. `removeNode` folds the null check into its guard together with the null-path check. `hasChildren` negates a compound condition, `!(domainElements == null || domainElements.isEmpty())`. `isLeave` tests null in one `if` and then compares `size()==0` in a separate return. `clone` builds an empty list and copies into it only when `getDomainElements()` is non-null.

None of this is wrong, but the same question, "does this element have child paths", gets answered three different ways. The reader has to check that they agree. `isLeave` in particular restates in its own words what `hasChildren` already says. The CONTEXT special case then sits among guard clauses when it could be stated as one condition.

The clearer idiom is a private read-only view of the list that is never null. When the field is null the view is `Collections.emptyList()`; otherwise it is the field itself. Read-only code can then use ordinary collection calls with no null checks. `hasChildren` becomes "the view is not empty". `isLeave` becomes "the type is not CONTEXT and the element has no children". `clone` can pass the view straight to the `ArrayList` copy constructor. `removeNode` can call `remove` on the view, because removing from an empty immutable list simply returns false.

There is a more obvious route: make the field always non-null by initialising it to an empty `ArrayList`. I do not want to take it. `getDomainElements` is documented to return the live list, and it may return null. Callers index into it directly, `e.getDomainElements().get(i)` in the helper code, and other parts of the program probably test it for null to tell "never populated" from "populated but emptied". Objects that were serialized earlier also carry a null field, so the null case would come back on deserialization anyway. A non-null default would change what `getDomainElements` returns for fresh elements, and the task asks for no visible change. For the same reason I do not change `getDomainElements` itself to return the empty view. Its declared type is `ArrayList<String>`, callers mutate what it returns, and an immutable list would break both.

So the helper stays private and is used only where the list is read or where a removal is a no-op on an empty list. `addNode` keeps its lazy creation exactly as it is. It is the one place that must turn a null field into a real, mutable `ArrayList`, and the helper must never do that. Otherwise `getDomainElements` would start returning an empty list after an unrelated query, or after `removeNode` on an element that never had children.

The helper's return type is `List<String>`, not `ArrayList<String>`, because `Collections.emptyList()` is not an `ArrayList`. That needs imports for `java.util.List` and `java.util.Collections`. Both are plain standard collections utilities. That matters a little because this class sits in a `shared` package and probably also runs outside a full JVM. The file writes generic types out in full (`new ArrayList<String>()`), so I keep that style and do not use the diamond operator.

In `removeNode` I keep the `xpath==null` guard. It looks redundant at first, since `addNode` never stores null. But `setDomainElements` accepts any list, and that list could contain a null entry. Today `removeNode(null)` leaves such a list untouched. Without the guard, `ArrayList.remove(null)` would drop the first null entry. Keeping the guard keeps that. For a non-null path, `remove` is still the list's own method, so only the first equal entry goes, as the existing comment says. When the field is null the call lands on the empty view and returns false without throwing. I rewrite the comment so it explains the no-op through the view instead of through the removed null test.

The new `isLeave` needs a careful comparison with the old one. Before: if the type is CONTEXT return false; else if the list is null return true; else return whether the size is 0. After: return `type != FieldTypeEnumeration.CONTEXT && !hasChildren()`. With CONTEXT, both versions give false whatever the list holds. With any other type, including a null type set through `setType(null)`, the old code falls through to the null/size tests. The new code evaluates `!hasChildren()`, which is true exactly when the list is null or empty. The two agree in every case. The existing comment about CONTEXT elements being neither leaves nor parents stays true, so I keep it.

Two concrete elements show this. First, a fresh element of type STRING with no `addNode` calls. Today `hasChildren()` returns false, `isLeave()` returns true, `removeNode("a/b")` returns early, and `clone().getDomainElements()` is a new empty `ArrayList`. With the view, `hasChildren()` is `!emptyList().isEmpty()`, which is false. `isLeave()` is `true && true`, so true. `removeNode("a/b")` calls `remove` on the empty view and changes nothing. The clone gets `new ArrayList<String>(emptyList())`, again a new empty, non-null list. `getDomainElements()` on the original still returns null afterwards.

Second, a CONTEXT element after `addNode("a/b")` and then `removeNode("a/b")`. The field is now an empty `ArrayList`. Today `hasChildren()` is false because `isEmpty()` is true, and `isLeave()` is false because of the CONTEXT check. With the new lines, `hasChildren()` reads the same list and gives false. `isLeave()` short-circuits on the type and gives false. Unchanged.

For `clone` the copy constructor does the same work as the old "create, then `addAll` if non-null" sequence. The clone still always owns its own non-null list, independent of the source's list, so changes to one do not show in the other. I shorten the comment there to describe the copy of the view, and the claim that an empty list reads as having no children still holds. The rest of `clone` is untouched.

Serialization is not affected. No field is added, removed or retyped, and the helper is a method, so `serialVersionUID` and the stored form stay valid. The empty view is never assigned to the field, so an immutable list can never be serialized or handed to a caller through `getDomainElements`.

A test should pin down the three list states against `hasChildren` and `isLeave`: null field, empty list, non-empty list, and each of those with type CONTEXT. It should check that `removeNode` on a never-populated element leaves `getDomainElements()` null and does not throw. It should check that a clone of such an element has a non-null empty list that is not the same instance as any later list on the original. It should check that `removeNode(null)` leaves a list given through `setDomainElements` containing a null entry unchanged. Finally, a clone of a populated element should hold an equal but separate list.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -158,10 +160,10 @@
 	
 	
 	public void removeNode(String xpath) {
-		// This is a no-op when the path is null or nothing was ever added. ArrayList.remove drops
-		// only the first equal entry.
-		if(xpath==null || domainElements == null) return;
-		domainElements.remove(xpath);
+		// This is a no-op when the path is null. When nothing was ever added, the call lands on the
+		// empty read-only view and changes nothing. List.remove drops only the first equal entry.
+		if(xpath==null) return;
+		children().remove(xpath);
 	}
 	/**
 	 * Returns the elements. 
@@ -183,6 +185,18 @@
 	}
 
 	/**
+	 * Returns the child xpaths for read-only use inside this class. Never null: while no list
+	 * has been created or set, an immutable empty list stands in for it. This never creates
+	 * the field, so getDomainElements() still returns null until a node is added.
+	 * @return the child xpaths, or an empty list
+	 */
+	private List<String> children() {
+		if(domainElements == null)
+			return Collections.emptyList();
+		return domainElements;
+	}
+
+	/**
 	 * Returns the name of the current element
 	 * @return the name of the element
 	 */
@@ -438,19 +452,12 @@
 	 */
 	public boolean hasChildren(){
 		// Null and empty lists both count as having no children.
-		return !(domainElements == null || domainElements.isEmpty());
+		return !children().isEmpty();
 	}
 	public boolean isLeave() {
-		
 		// A CONTEXT element is never a leaf, even without children. Such an element is then
 		// neither a leaf nor has children.
-		if(type == FieldTypeEnumeration.CONTEXT)
-			return false;
-		
-		if(domainElements == null)
-			return true;
-		
-		return domainElements.size()==0;
+		return type != FieldTypeEnumeration.CONTEXT && !hasChildren();
 	}
 	/**
 	 * Check, if the this element name contains the string match string
@@ -525,11 +532,9 @@
     	// Builds the copy field by field, so any new field must also be copied here or clones will
     	// drop it.
     	DomainElement clone = new DomainElement();
-    	// The clone always gets its own non-null list, even when the source list is null. An empty
-    	// list still reads as having no children.
-    	ArrayList<String> de = new ArrayList<String>();
-    	if(getDomainElements()!=null)
-    		de.addAll(this.getDomainElements());
+    	// The clone always gets its own non-null copy of the children, even when the source list
+    	// is null. An empty list still reads as having no children.
+    	ArrayList<String> de = new ArrayList<String>(children());
     	clone.setDomainElements(de);
     	clone.setRevisionID(this.getRevisionID());
     	clone.setName(this.getName());
